The validation test leaves several invalid-input edge cases unpinned. It never checks a whitespace-only server address or an empty password confirmation. It never checks negative or fractional numbers, or whether the refresh and throttle upper bounds are inclusive. A regression at any of these boundaries would pass unnoticed.

The `validationBranches` test walks the delegate's checks with `EXAMPLE.errorCodes`, which returns the error codes raised for a complete form with some fields overridden. Today it shows a bad dotted address (`10.0.0.256`) and an empty address each giving `27577` once. An empty or non-numeric number gives `27576` or `27580`. A password confirmation that differs only in case gives `27581`. Several neighbouring inputs are never tried, and they are exactly where validation code tends to slip.

The first is a server address made only of spaces. The check boxes already treat `RECURSIVE= ` as blank, so the address should also be blank and reported once, not twice. The second is the upper bounds. `REFRESH_SECONDS=3600` with `THROTTLE_EPS=20001` yields only `27580`, so 3600 passes. That means the bounds are probably 3600 and 20000, but only one side of each is pinned. An off-by-one turning `>` into `>=` would go unnoticed for the throttle, and the refresh limit has no rejected value above it at all. I want 3600 with 20000 to give no codes, and 3601 with 20000 to give exactly `27576`.

Number parsing is only tried with empty input and the word `ten`. A negative refresh time (`-60`) should fail the lower bound with `27576`, the same code that `REFRESH_SECONDS=5` already gets. A fractional throttle (`1.5`) should be rejected as a non-integer with `27580`, not silently truncated to 1.

An empty `PASSWORD_CONFIRM` while `PASSWORD=pw` is set should count as a mismatch, `27581`. It should not pass just because there is nothing to compare.

All of this stays in the test. I only extend the existing sections and rewrite their comments to say what they now cover. No existing assertion is loosened. Writing the cases into the matching sections keeps the test readable as a catalogue of the branches.

@@ -31,16 +31,23 @@
         assertTrue(out.containsAll(List.of("value FOLDER_PATH=D$/oracle/log", "value DRIVE_NAME=",
             "value RECURSIVE=false", "value FORCE_FILE_READ=false", "accepted")), out.toString());
 
-        // server address: a bad dotted IPv4, a valid one, and an empty one (reported once)
+        // server address: a bad dotted IPv4, a valid one, and an empty or blank one (reported once)
         assertEquals(List.of("27577"), EXAMPLE.errorCodes("SERVER_ADDRESS=10.0.0.256"));
         assertEquals(List.of(), EXAMPLE.errorCodes("SERVER_ADDRESS=10.0.0.255"));
         assertEquals(List.of("27577"), EXAMPLE.errorCodes("SERVER_ADDRESS="));
+        assertEquals(List.of("27577"), EXAMPLE.errorCodes("SERVER_ADDRESS=   "));
 
-        // numbers: one error each for an empty or non-numeric value; the upper bounds
+        // numbers: one error each for an empty, non-numeric, negative or fractional value
         assertEquals(List.of("27576", "27580"), EXAMPLE.errorCodes("REFRESH_SECONDS=", "THROTTLE_EPS=ten"));
+        assertEquals(List.of("27576", "27580"), EXAMPLE.errorCodes("REFRESH_SECONDS=-60", "THROTTLE_EPS=1.5"));
+        // the upper bounds are inclusive: the last accepted value and the first rejected one
         assertEquals(List.of("27580"), EXAMPLE.errorCodes("REFRESH_SECONDS=3600", "THROTTLE_EPS=20001"));
+        assertEquals(List.of(), EXAMPLE.errorCodes("REFRESH_SECONDS=3600", "THROTTLE_EPS=20000"));
+        assertEquals(List.of("27576"), EXAMPLE.errorCodes("REFRESH_SECONDS=3601", "THROTTLE_EPS=20000"));
 
         // a confirmation that differs, and a pattern that is no regular expression
         assertEquals(List.of("27581", "27578"), EXAMPLE.errorCodes("PASSWORD_CONFIRM=pW", "FILE_PATTERN=["));
+        // an empty confirmation for a set password is a mismatch as well
+        assertEquals(List.of("27581"), EXAMPLE.errorCodes("PASSWORD_CONFIRM="));
     }
 }
